The file information object describes a directory only by its own attributes. Its length is the directory's own, so a screen showing a folder cannot say how many files and subfolders it holds or how much space those files take, and an empty folder looks like a full one.

A directory's information should be able to carry a summary of its direct contents: subfolders, files, hidden entries and total file size. The summary must survive being passed between Android components, and a folder nobody has looked into must be distinguishable from an empty one. Existing callers must be unaffected.

The class is a snapshot: a set of plain fields filled from outside, with a parcel form so it can travel between components. For a regular file that is a complete picture. For a directory it is thin. The isDirectory flag says that the entry is a folder, and lastModified and length are the folder's own values, but no field says anything about what is inside.

The length is the misleading part. The code that fills these objects copies length straight from the file on disk, whether or not the entry is a directory. What a file system reports for a directory has nothing to do with the media stored in it. A screen that prints that number beside a folder name shows something technically present and practically meaningless.

The obvious alternative is to redefine length for directories so that it holds the sum of the contents. I reject that. One presenter already compares getLength with a threshold, and any caller is entitled to get back exactly what was set. The contents need fields of their own, and length keeps its present meaning.

Another route is to have the snapshot list the directory itself when asked. The header says that nothing here reads the file system, and I want to keep that true. A parcelable that touches the disk from a getter would be a surprise on the main thread, and its answer could differ before and after a trip through a parcel. So the caller that has already listed the folder hands over the children's snapshots, and the object works out the numbers from them.

I keep four numbers: subdirectories, other entries, hidden entries and the combined length of the entries that are not directories. Holding the child list itself would be more general, but it would put every child into the parcel whenever the parent is passed on, and binder transactions have a limited size. Four numbers add the same small amount however large the folder is.

Not knowing has to be its own state. If the counts defaulted to 0, a folder nobody had listed would look the same as an empty one, which is the confusion I want to remove. All four fields therefore start at -1, exposed as a public constant so callers can compare against it. They are always set together, so testing one of them is enough to tell whether a summary exists. Passing null instead of a list also leads to the unknown state, because File.listFiles returns null when a directory cannot be read, and claiming zero entries there would be wrong.

Take a folder whose own length is set to 4096, holding one subfolder, a 700-byte visible video and an empty hidden marker file. Today the snapshot can report 4096 and the directory flag, and nothing distinguishes it from an empty folder with the same length. With the summary it reports 1 subdirectory, 2 files, 1 hidden entry and 700 bytes of content, while getLength still returns 4096. The entry count is 3 with hidden entries included and 2 without them.

Now take an empty folder. Summarising an empty list gives 0 for all four numbers and an entry count of 0. A folder that has never been summarised gives -1 for each of them, and its entry count is -1 as well. That last case needs explicit handling, because adding two unknown counts would give -2, and subtracting the hidden count could turn that into something else again.

The summary covers direct children only. A subdirectory adds one to the directory count and nothing to the total, since its own length is not content and its contents are not known here. Folding in a child's summary when it happens to have one would make the total depend on which folders were visited earlier, which is worse than a clear limit. Anything that is not a directory counts as a file, including an entry whose isFile flag is false, so the two counts always add up to the size of the list.

A summary only makes sense on a directory, so asking for one on anything else throws IllegalStateException. This means the directory flag has to be set first, which is the natural order for code that fills the object and then lists the folder. The reverse case matters too: if setDirectory(false) is called on an object that has a summary, the numbers no longer describe anything, so the setter returns them to unknown. For an object that never had a summary this has no visible effect, so present callers of that setter see no difference.

While summing I keep the tallies in local variables and assign the fields at the end. If an element of the list causes an exception halfway through, the previous summary stays whole instead of being replaced by a partial count. The total is a long, because a few large videos are enough to overflow an int.

The parcel is the place where a mistake would do real damage. The constructor and writeToParcel must agree on the sequence, so the new values go after length on both sides, three ints and then a long. The existing values keep their positions. Two comments also stop being true: the header's description of the order and the remark that the two longs go last. The header also says that values arrive only through setters, which needs widening. Parcels are not meant for storage, so I expect nothing depends on the old byte layout, but it is still worth checking that nobody saves marshalled bytes.

Tests should pin the mixed folder above, the empty list, the null list and the untouched object, and should check that getLength does not move in any of them. A separate case should summarise a directory, call setDirectory(false) and expect unknown values, and another should expect the exception on a non-directory.

The most valuable test is a parcel round trip in which every field has a distinct value, followed by a second object read from the same parcel. If the reads and writes differ in number or width, the second object comes out garbled even when the first looks right. A round trip without a summary should bring back -1 and not 0. Showing the numbers on a screen is left to the callers, which can adopt them when they have the listing at hand.

@@ -1,15 +1,18 @@
 /*
  * Holds a snapshot of a file's attributes (names, paths, modification time, size and permission
  * flags) in plain fields so it can pass between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor share one field order: three names, five flag bytes, two paths, then
- * modification time and length. This order differs from the order the fields are declared in, so
- * any change must be made in both places. Values arrive only through setters; nothing here reads
- * the file system.
+ * and the Parcel constructor share one field order: three names, five flag bytes, two paths,
+ * modification time and length, then the summary of a directory's children (three counts and a
+ * total length). This order differs from the order the fields are declared in, so any change must
+ * be made in both places. Values arrive only through setters and summarizeChildren, which works on
+ * snapshots the caller already holds; nothing here reads the file system.
  */
 package com.elsavia.film.data.entity.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FileInformation implements Parcelable {
 
@@ -23,7 +26,8 @@
     private String path = "";
     private String absolutePath = "";
     /**
-     * Both longs default to 0 and go into the parcel last, after the paths.
+     * Both longs default to 0 and go into the parcel after the paths, ahead of the children
+     * summary. For a directory, length is the directory's own length, not that of its contents.
      */
     private long lastModified;
     private long length;
@@ -32,6 +36,21 @@
     private boolean isHidden;
     private boolean isDirectory;
     private boolean isFile;
+
+    /**
+     * Value of every children summary getter while no summary is present. It differs from 0, which
+     * means that the directory was listed and held nothing of that kind.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Summary of a directory's direct children. The four fields are always set or cleared
+     * together, so either all of them are UNKNOWN or none is.
+     */
+    private int childDirectoryCount = UNKNOWN;
+    private int childFileCount = UNKNOWN;
+    private int hiddenChildCount = UNKNOWN;
+    private long childrenLength = UNKNOWN;
 
 
     public FileInformation(Parcel in) {
@@ -51,6 +70,11 @@
         absolutePath = in.readString();
         lastModified = in.readLong();
         length = in.readLong();
+        // An absent summary travels as UNKNOWN in all four values, so no extra marker is needed.
+        childDirectoryCount = in.readInt();
+        childFileCount = in.readInt();
+        hiddenChildCount = in.readInt();
+        childrenLength = in.readLong();
     }
 
     /**
@@ -93,6 +117,10 @@
         dest.writeString(absolutePath);
         dest.writeLong(lastModified);
         dest.writeLong(length);
+        dest.writeInt(childDirectoryCount);
+        dest.writeInt(childFileCount);
+        dest.writeInt(hiddenChildCount);
+        dest.writeLong(childrenLength);
     }
 
     public String getName() {
@@ -181,6 +209,92 @@
 
     public void setDirectory(boolean directory) {
         isDirectory = directory;
+        // Only a directory has children, so a summary must not outlive the flag.
+        if (!directory) {
+            clearChildrenSummary();
+        }
+    }
+
+    /**
+     * Replaces the children summary with one computed from the given direct children. Entries
+     * inside subdirectories are not included. A null list means the directory could not be listed
+     * and leaves the summary unknown; an empty list gives a summary of zeros.
+     *
+     * @throws IllegalStateException if this instance is not marked as a directory
+     */
+    public void summarizeChildren(List<FileInformation> children) {
+        if (!isDirectory) {
+            throw new IllegalStateException("Only a directory can have a children summary");
+        }
+        if (children == null) {
+            clearChildrenSummary();
+            return;
+        }
+        int directories = 0;
+        int files = 0;
+        int hidden = 0;
+        long total = 0;
+        for (FileInformation child : children) {
+            if (child.isDirectory()) {
+                // A directory's own length says nothing about its contents, so it is left out.
+                directories++;
+            } else {
+                files++;
+                total += child.getLength();
+            }
+            if (child.isHidden()) {
+                hidden++;
+            }
+        }
+        childDirectoryCount = directories;
+        childFileCount = files;
+        hiddenChildCount = hidden;
+        childrenLength = total;
+    }
+
+    private void clearChildrenSummary() {
+        childDirectoryCount = UNKNOWN;
+        childFileCount = UNKNOWN;
+        hiddenChildCount = UNKNOWN;
+        childrenLength = UNKNOWN;
+    }
+
+    public boolean hasChildrenSummary() {
+        return childFileCount != UNKNOWN;
+    }
+
+    /**
+     * Number of direct children of either kind, or UNKNOWN without a summary.
+     */
+    public int getChildCount(boolean includeHidden) {
+        if (!hasChildrenSummary()) {
+            return UNKNOWN;
+        }
+        int count = childDirectoryCount + childFileCount;
+        return includeHidden ? count : count - hiddenChildCount;
+    }
+
+    public int getChildDirectoryCount() {
+        return childDirectoryCount;
+    }
+
+    /**
+     * Number of direct children that are not directories, or UNKNOWN without a summary.
+     */
+    public int getChildFileCount() {
+        return childFileCount;
+    }
+
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Combined length of the direct children that are not directories, or UNKNOWN without a
+     * summary.
+     */
+    public long getChildrenLength() {
+        return childrenLength;
     }
 
     public boolean isFile() {
